When a picture upload fails, the form gives the user nothing to act on. The picked image never appears, and a restored screen shows the local copy with a delete button that does nothing when tapped. The only way forward is to delete and pick again. Worse, a failed pick can leave an earlier upload URL in place, so the packet could be sent with a picture other than the one just chosen. After a failed upload, the local image should stay on screen as "not uploaded", and tapping it should retry the upload. A new pick must never reuse an older URL.

Today the upload path lives entirely inside uploadSelectedImage. After compressing and saving a copy, it sets localImagePath to the new path, creates the UploadApi if needed, shows the loading dialog and uploads the file as task 6101. The view is only updated on success, where onSuccess shows state 2 and stores the first returned URL in imageUrl. Every failure path leaves the image area alone. That covers onFailure, onNetUnavailable, and the three error branches inside the 6101 success handler (null result, unsuccessful data, empty list). Each of them only shows a toast.

So after a failed upload from the empty form, the placeholder is still showing. localImagePath points at a compressed copy the user never sees. The comment above the assignment even admits that imageUrl keeps its old value in this case. submit checks only imageUrl. Usually that is empty, so the user gets the "select a picture" tip and has to pick, compress and upload from scratch.

The restored case is worse. loadInitialImage shows state 3 when localImagePath is set and imageUrl is empty. That is exactly the state a failed upload leaves behind. State 3 shows the image together with the delete button. The click on add_pic_layout is ignored while the delete button is visible. The click on iv_item_image only opens the viewer when imageUrl is non-empty. So state 3 already exists as the "local but not uploaded" state, yet nothing on screen lets the user act on it except deleting.

There is also a stale-URL case. If the screen is launched with an image_url extra but no image_local, loadInitialImage shows the placeholder while imageUrl is non-empty. The user can then pick a new picture. If that upload fails, localImagePath becomes the new copy, but imageUrl still holds the launched URL, and submit happily sends it. The user believes they chose one picture and the packet carries another.

My plan is to make state 3 the visible, actionable failure state. I will split the upload tail of uploadSelectedImage into a private startUpload(String). It records the path, clears imageUrl before uploading, lazily creates the uploader and starts the request exactly as today. uploadSelectedImage keeps its signature and its compression step, because PictureSelectListener calls it with both an album file path and a cropped path, and those calls must behave as before apart from the cleared URL. Clearing imageUrl at the start of every upload is what closes the stale-URL case: whatever URL is stored afterwards belongs to the file just sent.

A small showUploadFailed helper then shows localImagePath in state 3 when it is non-empty. It is called right after the existing toast in all five 6101 failure paths. The toasts themselves stay as they are: request_err for failures and empty results, no_net_tip when the network is unavailable. I am not adding a new string resource, since the existing messages already tell the user that something went wrong. The visible image with its delete button now shows what went wrong and to which image.

The retry itself hangs off the existing iv_item_image case. If imageUrl is set, the viewer opens as before. Otherwise, if localImagePath is non-empty, retryUpload runs. I considered putting the retry on add_pic_layout instead, but that click deliberately does nothing while the delete button is visible. Changing it would blur the rule that a shown image must be deleted before another can be chosen. Tapping the image is also the natural gesture, and in state 3 the image is the only thing on screen besides the delete button.

retryUpload has one edge case to handle. The copy was written by ImageFileUtils.saveBitmap and its path survives recreation through the bundle, but the file itself may probably have been removed from the cache by then. So I check new File(localImagePath).exists(). If the file is still there, it goes straight to startUpload with no second compression. If it is gone, both paths are cleared, the placeholder comes back through showImage(-1, ""), and the create_red_packet_select_picture_tip toast asks for a new picture. That keeps localImagePath and the screen in agreement.

Some examples. A user on an empty form picks a photo whose upload fails with no network. Today the placeholder stays, localImagePath holds the new copy, imageUrl stays "", and the next tap on the add area opens the picker again. With the change, the copy appears in state 3 with the delete button and the no_net_tip toast. Tapping the image uploads the same file again. On success, onSuccess shows state 2 and stores the URL, so submit can proceed.

In the stale case, the screen launches with image_url "u1" and no local path, and the new pick's upload fails. Today imageUrl stays "u1" and submit sends it. With the change, imageUrl is "" from the moment the upload starts, the new copy shows in state 3, and submit stops with the select-picture tip until a retry succeeds.

One behaviour a user will notice is that after a failure the add area no longer reopens the picker, because the delete button is now visible. They either tap the image to retry or delete it first. That matches how the restored state 3 already behaves, so I consider it consistent rather than a regression. A second-order effect is that failure callbacks now touch views. onDestroy cancels the upload task, so a late failure is probably not delivered. Even if it were, showImage only sets visibility and displays the image on views that still exist. Double taps are unlikely to start two uploads because the loading dialog is shown before the request. The showImage doc comment gains a sentence saying what state 3 now means. The comment in uploadSelectedImage about the old URL surviving a failed upload becomes false, so it moves, corrected, onto startUpload.

A test should pin down four things. A failed 6101 in each of the five paths leaves state 3 with the delete button and an empty imageUrl. Tapping the image in that state issues a second upload of the same localImagePath without recompressing. A missing file on retry resets to the placeholder with the select-picture tip. Starting any upload clears a previously stored imageUrl, so submit cannot send it.

@@ -126,7 +126,8 @@
     /**
      * Switches the image area between states: 1 shows the image with no delete button, 2 and 3
      * show it with the delete button, and any other value such as -1 shows the add placeholder and
-     * clears the image.
+     * clears the image. State 3 marks a local copy whose upload has not succeeded; tapping the
+     * image in that state uploads the copy again.
      */
     private void showImage(int type, String path) {
         switch (type) {
@@ -223,11 +224,14 @@
                 showImage(-1, "");
                 break;
             case R.id.iv_item_image:
-                // Only an image that has finished uploading can be opened in the viewer.
+                // An image that has finished uploading opens in the viewer; a local copy whose
+                // upload failed is uploaded again instead.
                 if (!TextUtils.isEmpty(imageUrl)) {
                     ArrayList<String> images = new ArrayList<>();
                     images.add(imageUrl);
                     startActivity(ImageViewerActivity.createIntent(CreatePictureRedPacketActivity.this, images));
+                } else if (!TextUtils.isEmpty(localImagePath)) {
+                    retryUpload();
                 }
                 break;
             default:
@@ -306,6 +310,7 @@
                     break;
                 case 6101:
                     showShortToast(getString(R.string.request_err));
+                    showUploadFailed();
                     break;
             }
         }
@@ -330,6 +335,7 @@
                     break;
                 case 6101:
                     showShortToast(getString(R.string.no_net_tip));
+                    showUploadFailed();
                     break;
             }
         }
@@ -361,6 +367,7 @@
                 case 6101:
                     if (result == null) {
                         showShortToast(getString(R.string.request_err));
+                        showUploadFailed();
                     } else {
                         UploadResultData data = (UploadResultData) result.resultObj;
                         // A successful upload must return at least one URL; only the first one is
@@ -374,9 +381,11 @@
                                 imageUrl = list.get(0);
                             } else {
                                 showShortToast(getString(R.string.request_err));
+                                showUploadFailed();
                             }
                         } else {
                             showShortToast(getString(R.string.request_err));
+                            showUploadFailed();
                         }
                     }
                     break;
@@ -461,17 +470,50 @@
             filePath = path;
             if (!TextUtils.isEmpty(filePath)) {
                 LogUtils.logError("test", " select filepath=" + filePath);
-                // localImagePath is set before the upload answers, so a failed upload leaves it
-                // pointing at the new copy while imageUrl keeps its old value.
-                localImagePath = filePath;
-                // One uploader is created lazily and reused for later picks.
-                if (uploadTask == null) {
-                    uploadTask = new UploadApi(this, instanceTag);
-                }
-                LoadingDialogManager.getInstance().showLoading(this);
-                uploadTask.uploadFile(LoginManager.getInstance().getUserId(), "task_rp", new File(filePath),
-                        httpCallback);
-            }
+                startUpload(filePath);
+            }
+        }
+    }
+
+    /**
+     * Records the compressed copy as the current image and uploads it. imageUrl is cleared before
+     * the upload answers, so a URL from an earlier image is never sent for this one; a failed
+     * upload leaves the copy in state 3 with an empty imageUrl, ready to be retried.
+     */
+    private void startUpload(String filePath) {
+        localImagePath = filePath;
+        imageUrl = "";
+        // One uploader is created lazily and reused for later picks and retries.
+        if (uploadTask == null) {
+            uploadTask = new UploadApi(this, instanceTag);
+        }
+        LoadingDialogManager.getInstance().showLoading(this);
+        uploadTask.uploadFile(LoginManager.getInstance().getUserId(), "task_rp", new File(filePath),
+                httpCallback);
+    }
+
+    /**
+     * Uploads the current local copy again without compressing it a second time. If the copy no
+     * longer exists on disk, the image is cleared and the user is asked to pick a picture again.
+     */
+    private void retryUpload() {
+        if (new File(localImagePath).exists()) {
+            startUpload(localImagePath);
+        } else {
+            localImagePath = "";
+            imageUrl = "";
+            showImage(-1, "");
+            showShortToast(getString(R.string.create_red_packet_select_picture_tip));
+        }
+    }
+
+    /**
+     * Shows the local copy as not uploaded (state 3), with the delete button, so that tapping the
+     * image retries the upload. Does nothing when there is no local copy.
+     */
+    private void showUploadFailed() {
+        if (!TextUtils.isEmpty(localImagePath)) {
+            showImage(3, ImageFileUtils.getFileUri(new File(localImagePath)));
         }
     }
 
